The ring picker repeats the same block four times, once per bundled ringtone. In the selection listener each block copies the raw resource into the files directory if it is missing, then sets the title and path and plays the preview. Only the ring number changes. The stored-path check in init is a matching four-way chain. Adding or renaming a ring means editing four or five places, and a typo in one block would go unnoticed.

Each ring's file name, raw resource, title and button should be declared once, with all four handled the same way. Behaviour must stay the same: stored paths, saved values, copying and playback.

The screen handles exactly four bundled ringtones, and the code spells each one out by hand. In the RadioGroup listener there are four nearly identical branches. Each compares checkedId with one button's id. If the file is missing according to FileFun.fileExit, it opens the matching R.raw resource into the inputStream field, reads it into a buffer sized by available(), and writes it with FileFun.writeFileMusic. It then sets the Ring's title from the matching default_ringN string and its url to the full path under /data/data/com.nd.android.todo/files/, and calls play(). The only differences between the branches are the digit in the file name, the raw id, the string id and the button. The init method has the same shape: an if/else-if chain compares the stored preference against the four literal paths and checks the matching button, and a final else unchecks all four.

The cause is simply that nothing ties a ring's name, resource, title and button together, so every consumer restates all four facts. That is where the risk sits. If one branch wrote ring3.mp3 but set the url to ring4.mp3, or used R.raw.ring2 under rb3, it would compile and run, and the mistake would only show up as the wrong sound or a button that never re-checks. The path literal also has to match between init and the listener, because init re-checks a button by comparing the saved preference against those same strings.

I want one place that lists the rings. I will add three parallel static tables: the file names ring1.mp3 to ring4.mp3, the raw ids R.raw.ring1 to R.raw.ring4, and the title ids R.string.default_ring1 to default_ring4, plus a shared directory prefix. An instance array ringButtons is filled with rb1 to rb4 right after they are found. A small ringPath(index) joins the prefix and file name. For index 0 it yields "/data/data/com.nd.android.todo/files/ring1.mp3", character for character the literal used today. That matters because the path is what SaPreference stores and what DataController receives as a Uri, and saved data from earlier runs must still match.

The listener body becomes a loop over ringButtons. When checkedId equals a button's id, it copies if needed, sets the title and url from the tables, plays, and breaks. The break mirrors the if/else-if chain, so at most one ring is handled. The copy step moves into a helper, copyRingIfMissing(index), which declares IOException. The listener's existing catch(IOException) still skips the save and logs, exactly as an exception inside a branch does now.

I considered making the stream a local inside the helper, with its own try/finally. That would be tidier, but the inputStream field is package-visible and its lifecycle is documented: it is assigned by whichever copy ran, closed in the listener's finally, and never cleared. Changing that is a behavioural change, not a de-duplication. So the helper keeps assigning the field, and the finally block stays untouched. I only reword the field's comment, because it currently says the stream comes from "whichever branch ran", and after the change it comes from the helper.

I also thought about a small Ring-descriptor class holding file, raw id and title id per entry. With four entries and three attributes, parallel arrays indexed alongside ringButtons are less ceremony and match the flat style of this activity. A class would also add a type other screens might start depending on.

In init, the if/else chain becomes a loop that calls setChecked(url.equals(ringPath(i))) on each button. When the stored value matches none of the four, every button gets setChecked(false), which is what the else branch does now. When it matches one, that button is checked and the other three are set unchecked. Before, the others were left alone, but RadioGroup already unchecks siblings when one is checked, so the group ends in the same state either way. The listener is attached later in init, so none of these calls fire it, as before.

The default block for an empty preference also uses the tables. It checks ringButtons[0] and fills the Ring from RING_TITLES[0] and ringPath(0), so the title and path come from the same source as the listener. It still writes nothing to preferences, only GlobalVar.lastring.

The comment above the listener currently talks about "each branch". I will rewrite it to say that the loop finds the checked button's index and runs the same steps for that ring. The comment before the save block says the url stays empty when checkedId matched none of the four buttons. That is still true: the loop simply finds no match, the Ring keeps whatever url it starts with, and the existing null-or-empty check still prevents saving. This covers checkedId == -1, which RadioGroup reports when a check is cleared.

Take stored url "/data/data/com.nd.android.todo/files/ring3.mp3". Today the third comparison succeeds and rb3.setChecked(true) runs. With the loop, indices 0 and 1 compare false, index 2 builds the identical path and compares true, index 3 compares false. So rb3 ends up checked and the others unchecked.

Now take the user tapping rb2 on a fresh install with no ring2.mp3 on disk. Today the second branch opens R.raw.ring2 and writes ring2.mp3. It sets the title to the default_ring2 text and the url to ".../files/ring2.mp3", then plays. The save block then stores that url and title and sets the DataController Uri. With the loop, index 1 matches. copyRingIfMissing(1) checks "ring2.mp3", opens RING_RAWS[1] (R.raw.ring2) into the field and writes "ring2.mp3". The title comes from RING_TITLES[1] and the url from ringPath(1), the same string. Play and save follow unchanged, and the finally block closes the field stream as before.

The static int arrays read R.raw and R.string values during class initialisation. That works whether or not those R fields are compile-time constants, so nothing depends on how the R class is generated. The three tables must stay the same length and in the same order as ringButtons. I will keep them right next to each other so that stays obvious. Nothing outside this activity changes. Setting_Remind only starts this activity through an Intent, and the preference keys and path values stay identical.

A test should pin down, for each index 0 to 3, that ringPath returns the exact old literal. It should also check that a stored path for each ring checks only the corresponding button, that an unknown or empty path leaves the expected state, and that selecting a button with its file absent produces that file and saves the matching title and path. It should also confirm that an IOException from the copy step still leaves the preferences unchanged.

@@ -38,9 +38,16 @@
     private RadioButton rb1, rb2, rb3, rb4;
     private RelativeLayout rtl;
     private TextView title_name;
+    /** The four bundled rings, in the same order as ringButtons. */
+    private RadioButton[] ringButtons;
+    private static final String RING_DIR = "/data/data/com.nd.android.todo/files/";
+    private static final String[] RING_FILES = {"ring1.mp3", "ring2.mp3", "ring3.mp3", "ring4.mp3"};
+    private static final int[] RING_RAWS = {R.raw.ring1, R.raw.ring2, R.raw.ring3, R.raw.ring4};
+    private static final int[] RING_TITLES = {R.string.default_ring1, R.string.default_ring2,
+            R.string.default_ring3, R.string.default_ring4};
     /**
      * A field rather than a local, so the finally block in the group listener can close the stream
-     * opened by whichever branch ran; it is never cleared and keeps its last value between
+     * opened by copyRingIfMissing; it is never cleared and keeps its last value between
      * selections.
      */
     InputStream inputStream =null;
@@ -56,6 +63,7 @@
         rb2 = (RadioButton) findViewById(R.id.ring2);
         rb3 = (RadioButton) findViewById(R.id.ring3);
         rb4 = (RadioButton) findViewById(R.id.ring4);
+        ringButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
         
         rtl = (RelativeLayout) findViewById(R.id.ring_myself);
         title_name = (TextView) findViewById(R.id.todo_ring_titlename);
@@ -73,32 +81,17 @@
         // The stored value is a full file path. Only the four bundled paths check a button; any
         // other path, such as a track picked in Setting_ChooseMusic, leaves all four unchecked.
         String url= SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindRing");
-        if (url.equals("/data/data/com.nd.android.todo/files/ring1.mp3")){
-            rb1.setChecked(true);
-        }
-        else if (url.equals("/data/data/com.nd.android.todo/files/ring2.mp3")){
-            rb2.setChecked(true);
-        }
-        else if (url.equals("/data/data/com.nd.android.todo/files/ring3.mp3")){
-            rb3.setChecked(true);
-        }
-        else if (url.equals("/data/data/com.nd.android.todo/files/ring4.mp3")){
-            rb4.setChecked(true);
-        }
-        else{
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
+        for (int i = 0; i < ringButtons.length; i++){
+            ringButtons[i].setChecked(url.equals(ringPath(i)));
         }
         // With nothing stored, the first ring is shown as selected and becomes GlobalVar.lastring,
         // but nothing is written to preferences until the user picks a button. Because the group
         // listener is attached later, these setChecked calls neither copy, play nor save anything.
         if (url.equals("")){
-            rb1.setChecked(true);
+            ringButtons[0].setChecked(true);
             Ring ring = new Ring();
-            ring.setTitle(getText(R.string.default_ring1).toString());
-            ring.setUrl("/data/data/com.nd.android.todo/files/ring1.mp3");
+            ring.setTitle(getText(RING_TITLES[0]).toString());
+            ring.setUrl(ringPath(0));
             GlobalVar.lastring=ring;
             GlobalVar.lastring.setChoosed(true);
         }
@@ -120,62 +113,21 @@
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
-            // Each branch runs the same steps for its ring number: make sure the mp3 exists in the
-            // files directory, fill in the title and path of the Ring, and play it as a preview.
+            // The loop finds the index of the checked button and runs the same steps for that
+            // ring: make sure the mp3 exists in the files directory, fill in the title and path of
+            // the Ring, and play it as a preview.
             public void onCheckedChanged(RadioGroup group, int checkedId){
 
                 try{
                     Ring ring = new Ring();
-                    if (checkedId == rb1.getId()){
-                        // The raw resource is copied only when the file is missing, so later
-                        // selections reuse the stored file. The buffer is sized from available()
-                        // and read into until the stream reports its end.
-                        if(!FileFun.fileExit("ring1.mp3")){
-                            inputStream =  getResources().openRawResource(R.raw.ring1);
-                            byte[] reader = new byte[inputStream.available()];
-                            while (inputStream.read(reader) != -1) {
-                            }
-                            FileFun.writeFileMusic("ring1.mp3", reader, ctx);
+                    for (int i = 0; i < ringButtons.length; i++){
+                        if (checkedId == ringButtons[i].getId()){
+                            copyRingIfMissing(i);
+                            ring.setTitle(getText(RING_TITLES[i]).toString());
+                            ring.setUrl(ringPath(i));
+                            ring.play();
+                            break;
                         }
-                        ring.setTitle(getText(R.string.default_ring1).toString());
-                        ring.setUrl("/data/data/com.nd.android.todo/files/ring1.mp3");
-                        ring.play();
-                    }
-                    else if (checkedId == rb2.getId()){
-                        if(!FileFun.fileExit("ring2.mp3")){
-                            inputStream =  getResources().openRawResource(R.raw.ring2);
-                            byte[] reader = new byte[inputStream.available()];
-                            while (inputStream.read(reader) != -1) {
-                            }
-                            FileFun.writeFileMusic("ring2.mp3", reader, ctx);
-                        }
-                        ring.setTitle(getText(R.string.default_ring2).toString());
-                        ring.setUrl("/data/data/com.nd.android.todo/files/ring2.mp3");
-                        ring.play();
-                    }
-                    else if (checkedId == rb3.getId()){
-                        if(!FileFun.fileExit("ring3.mp3")){
-                            inputStream =  getResources().openRawResource(R.raw.ring3);
-                            byte[] reader = new byte[inputStream.available()];
-                            while (inputStream.read(reader) != -1) {
-                            }
-                            FileFun.writeFileMusic("ring3.mp3", reader, ctx);
-                        }
-                        ring.setTitle(getText(R.string.default_ring3).toString());
-                        ring.setUrl("/data/data/com.nd.android.todo/files/ring3.mp3");
-                        ring.play();
-                    }
-                    else if (checkedId == rb4.getId()){
-                        if(!FileFun.fileExit("ring4.mp3")){
-                            inputStream =  getResources().openRawResource(R.raw.ring4);
-                            byte[] reader = new byte[inputStream.available()];
-                            while (inputStream.read(reader) != -1) {
-                            }
-                            FileFun.writeFileMusic("ring4.mp3", reader, ctx);
-                        }
-                        ring.setTitle(getText(R.string.default_ring4).toString());
-                        ring.setUrl("/data/data/com.nd.android.todo/files/ring4.mp3");
-                        ring.play();
                     }
                     // The url stays empty when checkedId matched none of the four buttons, and
                     // then nothing is saved. Otherwise the previous ring is unmarked before the
@@ -215,6 +167,25 @@
             }
         });
     }
+    /** Full path of the bundled ring at the given index in the files directory. */
+    private static String ringPath(int index){
+        return RING_DIR + RING_FILES[index];
+    }
+    /**
+     * Copies the raw resource of the ring at the given index into the files directory, only when
+     * the file is missing, so later selections reuse the stored file. The buffer is sized from
+     * available() and read into until the stream reports its end. The stream is left in the
+     * inputStream field for the group listener to close.
+     */
+    private void copyRingIfMissing(int index) throws IOException{
+        if(!FileFun.fileExit(RING_FILES[index])){
+            inputStream =  getResources().openRawResource(RING_RAWS[index]);
+            byte[] reader = new byte[inputStream.available()];
+            while (inputStream.read(reader) != -1) {
+            }
+            FileFun.writeFileMusic(RING_FILES[index], reader, ctx);
+        }
+    }
     /**
      * Stops any preview and closes the screen, so opening Setting_ChooseMusic also finishes this
      * activity.
